On devices where nothing can show the system screen-capture consent screen, starting the consent request throws and the permission step never reports back to the flow. When the screen cannot open, the step should report a failure immediately and record that in analytics.

Today checkCapturePermission calls startActivityForResult with the intent from projectionManager.createScreenCaptureIntent() and request code 200. It assumes some activity can handle that intent. On a device without one, for example a trimmed-down system image, startActivityForResult throws ActivityNotFoundException. Because the call runs inside onCreate, the exception escapes, the activity probably crashes, and onActivityResult never runs. So sendDone is never called, and the flow service waits for an answer that never arrives.

The smallest fix sits in the one place where the request starts. I wrap the startActivityForResult call in a try/catch for ActivityNotFoundException. In the catch I log the failure, send a dedicated analytics event, report the step with sendDone(200, -2), and call finishOnce(). I reuse -2, the result type the cancelled branch already sends, instead of inventing a new result type, because the flow service probably only understands 1 and -2. I do not call reportRefused, since the user never refused anything. Counting this case in the refuse events would skew those numbers, so it gets its own event, "main_screenshot_perm_unavailable". The only other change is the new import, placed with the other android.content imports.

Some edge cases. Because onCreate finishes early through finishOnce, onResume probably never fires, or fires on a finishing activity. Either way the request events may or may not be logged, which is acceptable. If the consent screen does open later, nothing changes: the OK and cancelled branches in onActivityResult behave as before. Also, pendingIntent is not touched in the failure path, so CaptureChecker still sees the step as not passed. A test should make createScreenCaptureIntent unresolvable and check three things: sendDone is called once with (200, -2), the new event is logged, and the refuse events are not.

Example: with no handler for the consent intent, the current code throws from onCreate and the flow gets no result. With the change, the flow gets result type -2 for request 200 and the screen closes. With a normal device where the user approves, both versions call sendDone(200, 1) and store the data intent in pendingIntent.

@@ -9,6 +9,7 @@
 package com.dornezo.screencapture.permission.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
@@ -59,8 +60,17 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("pkg", CaptureFacade.getInstance().getCurrentPackage());
         FirstStartStats.logEventMap("main_feature_storagepern1_show", params);
-        // The user's answer arrives in onActivityResult under request code 200.
-        startActivityForResult(projectionManager.createScreenCaptureIntent(), 200);
+        // The user's answer arrives in onActivityResult under request code 200. Some devices have
+        // no activity that handles the consent intent; the step is then reported as -2 right away
+        // so the flow does not wait on a screen that never appears.
+        try {
+            startActivityForResult(projectionManager.createScreenCaptureIntent(), 200);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "checkCapturePermission: no consent screen available", e);
+            FirstStartStats.logEvent("main_screenshot_perm_unavailable");
+            sendDone(200, -2);
+            finishOnce();
+        }
     }
 
     @Override
